The fragment base class keeps one activity result listener and one permission result listener. When two helpers on the same screen each wait for a result, the later registration silently replaces the earlier, and the first helper never hears back. The one that remains also gets every request code and has to filter. Let several listeners coexist on a screen, each told only of the request code it asked for, either for every result or just the next one, with a way to withdraw. Drop them when the fragment is destroyed. The existing single listeners and the presenter must keep receiving what they get today.

The fragment is the place where Android delivers activity results and permission results, and it passes them on to whichever helper asked. Today it does that through two fields, `activityResultListener` and `permissionsResultListener`. Each holds a single function, and each setter is a plain assignment.

That assignment is the cause of the problem. If one helper calls `setOnActivityResultListener` and a second helper does the same before the first result arrives, the first function is simply gone. Nothing throws and nothing is returned to say so, so the first helper waits for a result that the fragment receives but no longer has anyone to give to.

The second awkwardness is filtering. `onActivityResult` invokes the listener with every `requestCode`, and `onRequestPermissionsResult` does the same on its side. A helper that only cares about its own request has to compare codes itself, and if it forgets, it reacts to somebody else's result.

A concrete case shows both. Helper A launches with request code 10 and sets its listener, then helper B launches with request code 20 and sets its own. When the result for 10 arrives with result code -1, the present code calls B with `(10, -1, data)` and then the presenter, and A hears nothing. With the new registration, A is added for 10 and B for 20. The same result calls A with `(-1, data)`, skips B, and still reaches the presenter with all three values.

I could turn the two fields into lists, so that each call to a setter adds a listener instead of replacing one. I reject that because it changes what existing callers get. A helper that sets a new listener over its old one relies on the replacement, and with a list the old one would fire as well. The setters are also overrides, so their contract probably lives in an interface that other hosts implement. They therefore stay exactly as they are, and the new registration sits beside them.

A plain map from request code to one function would fix the example above, but it would move the same silent replacement down one level: two listeners for the same code would still displace each other. So I keep a list of entries, each with its request code, its one-shot flag and its listener. These lists will be very short, so filtering them on each result costs nothing worth optimising.

Activity results and permission results need the same bookkeeping and differ only in the function type. I put that bookkeeping in one small private generic class, `RequestListeners`, and give the fragment two instances of it. The public functions stay thin, and the rules about matching, order and removal are written once. Because the listener is bound to its request code, its signature drops that parameter: it takes the result code and data, or the permissions and grant results.

Many helpers want exactly one answer, so registration takes a `once` option that defaults to false. The entry has to be removed before its listener is called, not afterwards. A listener may well react to a refusal by asking again and registering itself for the same code. If removal came after the call, it could throw away that fresh registration. With removal first, the new entry survives and waits for the next result.

Listeners can also change the list while a result is being delivered. `dispatch` therefore walks a filtered copy, which avoids a concurrent modification error. A copy alone would still call a listener that an earlier one has just withdrawn, so each entry is checked against the live list right before its call. An entry added during delivery is not in the copy and first hears the next result, which also rules out an endless loop when a listener registers itself again.

Withdrawal compares listeners with `==` and not by identity. Two bound references to the same method on the same object are equal in Kotlin but need not be the same instance, so identity would make `removeActivityResultListener(10, helper::onResult)` fail quietly. Adding an equal listener again for the same code replaces its earlier entry, so a repeated registration does not produce two calls. Two separately created capturing lambdas are not equal, and they do count as two listeners.

That last point matters for where a screen registers. The comment in `onDestroy` says that the presenter's `onCreate` can run several times, as views are rebuilt, before the single `onDestroy`. A lasting listener added there as a fresh lambda would pile up. The documentation on the add function says to keep a reference or to register once per fragment, and I prefer that to guessing which lambdas mean the same thing.

On destruction I clear both lists after the presenter's `onDestroy`. The listeners probably capture presenters or helpers that belong to this run of the fragment, and if the same instance is used again, a leftover entry would call into the old ones. Clearing last lets the presenter still withdraw its own listeners without trouble, and clearing an empty list is harmless if `onDestroy` runs more than once. The two single fields keep their present behaviour and are not reset. Registrations are held in memory only, so a recreated fragment has to add them again before the result arrives.

Order needs care because the current order is observable. In `onActivityResult` the single listener comes first and the presenter last, and I place the new listeners between them, so everyone who listens for results still runs before the presenter. In `onRequestPermissionsResult` they follow the single listener, and the presenter remains uninvolved. `ProtectionFragment` overrides `onActivityResult` and calls super, so it gets the new delivery without any change. The comment that speaks of one listener seeing each result has to be reworded, since it would no longer describe everything that happens there.

A test should pin down that listeners for 10 and 20 each get only their own result, and that two listeners for 10 both run in the order they were added. It should check that a one-shot listener runs for the first of two results with code 10, and that one which registers itself again during its call hears the second result as well. It should cover withdrawal before and during delivery, and silence after `onDestroy`. Finally it should assert that a listener set through `setOnActivityResultListener` still receives both codes and is still replaced by a later set, because that is the behaviour existing helpers depend on.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It builds and attaches its presenter in onAttach and calls the
  * presenter's onCreate after each onViewCreated. It passes resume, pause, start, stop, destroy and
  * activity results on to the presenter. As a permission and dialog host it keeps the listeners
- * that permission helpers register and hands them the matching results. Rating choices are saved,
+ * that permission helpers register and hands them the matching results. Beside those, any number
+ * of listeners can each wait for the results of one request code. Rating choices are saved,
  * logged and passed on when the presenter is a RatingPresenter. Subclasses supply getPresenter and
  * may override the inject, attach and layout hooks.
  */
@@ -58,6 +59,12 @@
      * told of permission results.
      */
     private var permissionsResultListener: ((Int, Array<String>, IntArray) -> Unit)? = null
+    /**
+     * Listeners that wait for one request code each. They are independent of the single listeners
+     * above, so neither kind replaces the other.
+     */
+    private val activityRequestListeners = RequestListeners<(Int, Intent?) -> Unit>()
+    private val permissionsRequestListeners = RequestListeners<(Array<String>, IntArray) -> Unit>()
     private lateinit var handler: Handler
 
     final override fun getTAG() = tagName
@@ -93,8 +100,52 @@
         activityResultListener = listener
     }
 
+    /**
+     * Adds a listener that gets the result code and data of activity results with this
+     * requestCode only. Several listeners may wait for the same code; they are called in the order
+     * they were added. With once set, the listener is dropped just before its first call.
+     *
+     * Adding an equal listener again for the same code replaces its earlier registration. A new
+     * lambda is not equal to the previous one, so code that runs each time the views are made
+     * should keep a reference to its listener. Registrations end in onDestroy and are not saved, so
+     * a recreated fragment has to add them again.
+     */
+    fun addActivityResultListener(
+        requestCode: Int,
+        once: Boolean = false,
+        listener: (Int, Intent?) -> Unit
+    ) {
+        activityRequestListeners.add(requestCode, once, listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered for this requestCode.
+     */
+    fun removeActivityResultListener(requestCode: Int, listener: (Int, Intent?) -> Unit) {
+        activityRequestListeners.remove(requestCode, listener)
+    }
+
     final override fun setOnRequestPermissionsResultListener(listener: (Int, Array<String>, IntArray) -> Unit) {
         permissionsResultListener = listener
+    }
+
+    /**
+     * The same as addActivityResultListener, but for permission results: the listener gets the
+     * permissions and their grant results as the system delivers them.
+     */
+    fun addPermissionsResultListener(
+        requestCode: Int,
+        once: Boolean = false,
+        listener: (Array<String>, IntArray) -> Unit
+    ) {
+        permissionsRequestListeners.add(requestCode, once, listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered for this requestCode.
+     */
+    fun removePermissionsResultListener(requestCode: Int, listener: (Array<String>, IntArray) -> Unit) {
+        permissionsRequestListeners.remove(requestCode, listener)
     }
 
     final override fun getHostInfo(): String = tagName
@@ -214,6 +265,10 @@
         // Tied to the fragment, not its view, so the presenter's onCreate can run several times as
         // views are rebuilt before this single onDestroy.
         getPresenter().onDestroy()
+        // Cleared last, so the presenter can still withdraw its own listeners. If this fragment
+        // object is used again, no listener of the earlier run is called.
+        activityRequestListeners.clear()
+        permissionsRequestListeners.clear()
     }
 
     final override fun removeCallback(dialog: DialogHandle) {
@@ -264,15 +319,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The listener sees each result before the presenter, whatever the requestCode, and both
-        // get every one.
+        // The single listener sees each result first, whatever the requestCode. The listeners
+        // added for this requestCode come next, and the presenter gets every result last.
         activityResultListener?.invoke(requestCode, resultCode, data)
+        activityRequestListeners.dispatch(requestCode) { it(resultCode, data) }
         getPresenter().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionsResultListener?.invoke(requestCode, permissions, grantResults)
+        permissionsRequestListeners.dispatch(requestCode) { it(permissions, grantResults) }
     }
 
     /**
@@ -289,4 +346,44 @@
         return !(context != null && isAdded && !isDetached && view?.windowToken != null && view?.visibility == View.VISIBLE && !isRemoving)
     }
 
+    /**
+     * Keeps listeners of type L by request code, in the order they were added.
+     */
+    private class RequestListeners<L> {
+        private class Entry<L>(val requestCode: Int, val once: Boolean, val listener: L)
+
+        private val entries = mutableListOf<Entry<L>>()
+
+        fun add(requestCode: Int, once: Boolean, listener: L) {
+            remove(requestCode, listener)
+            entries.add(Entry(requestCode, once, listener))
+        }
+
+        /**
+         * Compares with ==, because two references to the same method are equal but need not be
+         * the same object.
+         */
+        fun remove(requestCode: Int, listener: L) {
+            entries.removeAll { it.requestCode == requestCode && it.listener == listener }
+        }
+
+        /**
+         * Listeners may add or remove listeners while they are called. One that is removed before
+         * its turn is skipped, and one that is added waits for the next result.
+         */
+        fun dispatch(requestCode: Int, call: (L) -> Unit) {
+            entries.filter { it.requestCode == requestCode }.forEach { entry ->
+                // A one-shot entry goes before its call, so the listener can register again.
+                val registered = if (entry.once) entries.remove(entry) else entry in entries
+                if (registered) {
+                    call(entry.listener)
+                }
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
 }
